Clearing the cache from the settings screen gives the user no idea what it does. The confirmation dialog shows only a fixed message, so nobody can tell whether there is anything worth clearing. When the cleanup finishes, the spinner simply disappears with no result. If the cache is already empty, the user is still asked to confirm and still watches a spinner for nothing.

Wanted:
- The confirmation dialog shows the current cache size in a readable unit.
- An empty cache is reported with a short toast and no dialog.
- When cleaning finishes, a toast says how much space was actually freed.

Today cleanTmp builds an AlertDialog whose message is the fixed R.string.downClean resource. The positive button starts cleanTmpFile, and the negative button does nothing. cleanTmpFile is an AsyncTask<Boolean, Integer, Boolean>. Its onPreExecute opens the spinner through showProcessBar. Its doInBackground calls iq_common.delAllFile(Utility.APP_DIR) and always returns true. Its onPostExecute only dismisses m_pDialog. The Boolean result carries no information, and nothing about the cache's size reaches the user at any point.

Three things follow from that. The dialog cannot say what confirming will do. There is no feedback once the work is done. An empty cache still costs the user a dialog and a spinner. All three need the same missing piece: the total size of the files under Utility.APP_DIR.

I will add a small static helper that walks a File recursively:
- It returns 0 when the file does not exist or listFiles gives null.
- It returns length() for a plain file.
- Otherwise it returns the sum over the children.

A second static helper turns a byte count into text with one decimal place:
- Below 1024 the count is shown as plain bytes with a B suffix.
- Below 1024 × 1024 it is shown as KB.
- Anything larger is shown as MB.

String.format is already used in this file, so the formatting matches its style. Both helpers use only java.io.File and plain arithmetic, so the one new import is java.io.File.

Utility.APP_DIR is passed straight to iq_common.delAllFile. It is therefore probably a path string, and new File(Utility.APP_DIR) is the natural way to point at the same directory. That should still be checked against Utility, but the only other use in this file treats it as a path.

In cleanTmp I measure the directory before building the dialog. If the size is 0 or less, I show a toast saying there is no cache to clear and return without a dialog. Otherwise the message becomes the existing downClean text, a line break, and the formatted size.

I keep the resource text and only append to it, rather than replacing it with a new string. That way the existing wording stays, and no resource files need to change for this to compile. Title, icon and both buttons stay as they are. The positive button still starts cleanTmpFile, so the existing comment that cleaning runs only after the user confirms stays true.

For the result, doInBackground now returns a Long: the bytes actually freed. I measure the directory before calling delAllFile and again after it, and return the difference, clamped at zero with Math.max.

I considered reusing the size measured in cleanTmp. Measuring again after deletion is more honest. If delAllFile cannot delete some file, a held or protected one for instance, those bytes are not counted as freed. Likewise, if files appear between the dialog and the task, the count still reflects what the task itself removed.

The clamp covers the odd case where something writes into the directory while the task runs. Without it, the toast could report a negative amount.

onPostExecute takes that Long, dismisses m_pDialog as before, and then shows "清理完成，共释放 " followed by the formatted size via Utility.showToast. That is the same toast helper the file already uses with mcontext.

The generic result type changes from Boolean to Long, so the class header, onPostExecute's parameter and doInBackground's return type change together. The parameter and progress types stay Boolean and Integer, and cl.execute() is still called with no arguments, so the caller in cleanTmp is unaffected. cleanTmpFile is a public inner class, but an outside caller would need an outer setting instance to create one; it is probably only started from cleanTmp.

Two comments become false and must be mended:
- The doInBackground comment says the result is always true. It will instead describe the before/after measurement.
- The class javadoc will gain a sentence about the freed-size toast.

I considered running the first measurement in a separate background task so the dialog appears only once the size is known. The file already does blocking work on the UI thread when the Taobao result arrives. The cache directory of this app is probably modest, so one extra async stage is not worth it here. If the directory ever grows large, that is the place to revisit.

One edge case is the spinner being cancelable. If the user closes it early, m_pDialog.dismiss() on an already dismissed dialog is harmless, and the toast still appears when the task ends. That is desirable, since the work did finish.

A second edge case is a directory that does not exist at all. The size helper returns 0, so the user gets the "nothing to clear" toast instead of a dialog. Previously they would have confirmed and run delAllFile on a missing path.

Example with 1,536,000 bytes under the cache directory:
- Today the dialog shows only the downClean text and the spinner vanishes silently.
- Now the dialog adds "当前缓存：1.5MB", since 1,536,000 / 1,048,576 is about 1.46.
- If every file is deleted, the finishing toast reads "清理完成，共释放 1.5MB".
- If a 2048-byte file survives, it reads "2048 less" in bytes, which still prints as 1.5MB at this precision. The raw Long returned is 1,533,952.

Example with 500 bytes: the dialog shows "500B". With zero bytes, no dialog appears and only the toast shows.

Tests should pin down:
- The size walker on an empty directory, a nested directory and a missing path.
- The formatter at 1023, 1024 and 1024 × 1024 bytes, which should give "1023B", "1.0KB" and "1.0MB".
- That the task result equals the bytes removed and never goes below zero.

@@ -53,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.UMFeedbackService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -525,11 +526,20 @@
 
 	private void cleanTmp() {
 
+		// Measure the cache first so the user sees what confirming will free; with nothing to
+		// free there is no point asking.
+		long size = getDirSize(new File(Utility.APP_DIR));
+		if (size <= 0) {
+			Utility.showToast(mcontext, "当前没有缓存需要清理");
+			return;
+		}
+
 		// 确定按钮事件
 		AlertDialog.Builder bd = new AlertDialog.Builder(this)
 				.setTitle(R.string.downTitle)
 				.setIcon(R.drawable.logo)
-				.setMessage(R.string.downClean)
+				.setMessage(getString(R.string.downClean) + "\n当前缓存："
+						+ formatSize(size))
 				.setPositiveButton(R.string.downYes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -554,14 +564,16 @@
 
 	/**
 	 * onPreExecute stores the progress dialog in m_pDialog, and onPostExecute dismisses whatever
-	 * that field holds when the task ends.
+	 * that field holds when the task ends. The result is the number of bytes freed, which is
+	 * shown to the user in a toast.
 	 */
-	public class cleanTmpFile extends AsyncTask<Boolean, Integer, Boolean> {
+	public class cleanTmpFile extends AsyncTask<Boolean, Integer, Long> {
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Long freed) {
 			m_pDialog.dismiss();
-			super.onPostExecute(result);
+			Utility.showToast(mcontext, "清理完成，共释放 " + formatSize(freed));
+			super.onPostExecute(freed);
 		}
 
 		@Override
@@ -572,11 +584,15 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Boolean... params) {
-			// Runs off the UI thread and deletes everything under Utility.APP_DIR; the result is
-			// always true.
+		protected Long doInBackground(Boolean... params) {
+			// Runs off the UI thread and deletes everything under Utility.APP_DIR. The result is
+			// the number of bytes that actually went away, measured before and after, so files
+			// that could not be deleted are not counted as freed.
+			File dir = new File(Utility.APP_DIR);
+			long before = getDirSize(dir);
 			iq_common.delAllFile(Utility.APP_DIR);
-			return true;
+			long after = getDirSize(dir);
+			return Math.max(0L, before - after);
 		}
 
 	}
@@ -589,6 +605,37 @@
 		// The dialog is cancelable, so the user can close it before the task dismisses it.
 		m_pDialog.setCancelable(true);
 		m_pDialog.show();
+	}
+
+	/**
+	 * Total size in bytes of the files under f; 0 when it does not exist or cannot be listed.
+	 */
+	static long getDirSize(File f) {
+		if (f == null || !f.exists()) {
+			return 0;
+		}
+		if (f.isFile()) {
+			return f.length();
+		}
+		File[] children = f.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += getDirSize(child);
+		}
+		return total;
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	private void setTopResultText(final String ret) {
